The Wi-Fi setup wizard's step bar can hide the password step but can never show it again. Once a screen hides step three on a shared indicator, the only way back is to build a new view. While step three is hidden, the bar also reads 1, 2, 4, so users see a numbered progress bar with a number missing. I want the password step to be switchable both ways, and the visible circles always numbered 1, 2, 3… without gaps. Callers must keep passing the same step numbers to select the current step, and the colours must not change.

Today the indicator builds four circles and three connecting lines once. It labels each circle with its index plus one, then shows step one. `showStep` walks all four circles. It colours a circle, and the line leading into it, with `DONE_COLOR` when `i < step` and with `TODO_COLOR` otherwise. `hideStepThree` sets `mStepViews[2]` and `mLineViews[1]` to `GONE`. Its comment says, on purpose, that the line before step four stays, so step two joins step four directly, and that the labels still read 1, 2, 4.

That leaves two gaps. First, hiding is one-way. There is nothing that sets those two views back to `VISIBLE`, so a screen that wants the password step back after another flow hid it has no way to ask for it. Second, the labels are fixed at construction. When step three disappears, the bar still says "4" for the last circle. To the user that looks like a miscount rather than a shorter wizard.

I want one method that takes a boolean and sets both views to `VISIBLE` or `GONE`, plus a query for the current state. `hideStepThree` stays as a public method, because three fragments call it. It simply forwards `false`. A separate `showStepThree` would also work, but a single setter is simpler. It also reads naturally when the visibility comes from a condition. The state lives in a `mStepThreeVisible` field that starts as `true`, matching the constructor, which leaves everything visible.

For the numbering, I could special-case it by writing "3" into `mStepViews[3]` when hiding and "4" when showing. A small private helper that walks the circles and numbers the non-`GONE` ones consecutively is barely longer. It is also correct by construction, and it becomes the only place labels are written. So I drop the `setText(String.valueOf(i + 1))` from the construction loop and call the helper once before `showStep(1)`. With everything visible that gives the same 1, 2, 3, 4 as before. The setter calls the helper after changing visibility. A hidden circle keeps whatever label it had, which does not matter while it is gone, and showing it again relabels it to 3 and step four back to 4.

I deliberately do not touch how `showStep` interprets its argument. It keeps counting over all four slots, so the final screen still calls `showStep(4)` even with the password step hidden, and the second screen still calls `showStep(2)`. Renumbering the argument to match the visible labels would silently change what every existing call means. I only sharpen the `@param` text to say that the step is counted over all four steps, so 4 is the last step even while step three is hidden.

Take the second screen, which calls `showStep(2)` and then `hideStepThree()`. Today it shows circles labelled "1" and "2" in `DONE_COLOR`, then a grey line, then a grey circle labelled "4". With the new lines the colours are identical: indices 0 and 1 are done, and index 3 with its line `mLineViews[2]` is grey. The last circle, however, now reads "3". The final screen calls `showStep(4)` and `hideStepThree()`. Today every visible element is coloured and the labels read 1, 2, 4. Afterwards it is the same colours, with labels 1, 2, 3.

The order independence stated in the header comment still holds. `showStep` only touches colours. The visibility setter only touches visibility and text, and the helper reads visibility, not colour. So calling `showStep(4)` before or after `hideStepThree()` ends in the same state. That is how one fragment does it: it calls `showStep(4)` and then `hideStepThree()`. A hidden circle is still recoloured by `showStep`, which is harmless and means it already has the right colour when it is shown again.

Edge cases. Calling the setter twice with the same value is idempotent. The helper writes the same text and the flag does not change. `setStepThreeVisible(true)` on a fresh indicator relabels to 1, 2, 3, 4, which is what it already shows. Steps other than three still cannot be hidden. That matches the wizard, where only the password step is optional, and I am not generalising beyond it.

Comments need mending. The file header says `hideStepThree` changes only visibility. It should now say that the visibility setter changes visibility and numbering. The old "labels still read 1, 2, 4" remark is replaced by the setter's documentation, which keeps the point about the line before step four and states the new numbering. The class Javadoc, which says step three can be hidden, stays true.

A test should pin down four things. A fresh indicator reads "1" through "4". After `hideStepThree()`, `mStepViews[3]` reads "3" and `isStepThreeVisible()` is false. After `setStepThreeVisible(true)`, circle three and its line are `VISIBLE` again and the labels are back to 1, 2, 3, 4. Finally, the background colours produced by `showStep(2)` are the same with step three hidden or shown.

@@ -1,8 +1,8 @@
 /*
  * Draws four numbered circles in a centred row, with a short line before each circle after the
  * first, and recolours them on demand. The constructor builds all the views once and shows step
- * one. showStep changes only colours and hideStepThree only visibility, so they can be called in
- * any order.
+ * one. showStep changes only colours and setStepThreeVisible only visibility and numbering, so
+ * they can be called in any order.
  */
 package com.android.bc.component;
 
@@ -30,6 +30,11 @@
      * mLineViews[i - 1] is the line placed just before step circle i.
      */
     private final View[] mLineViews = new View[STEP_COUNT - 1];
+    /**
+     * Whether step three and the line before it are shown; false while the password step is left
+     * out of the wizard.
+     */
+    private boolean mStepThreeVisible = true;
 
     public SwannWifiSetUpWizardIndicator(Context context)
     {
@@ -50,7 +55,6 @@
                 addView(mLineViews[i - 1], new LayoutParams(size, size / 10));
             }
             mStepViews[i] = new TextView(context);
-            mStepViews[i].setText(String.valueOf(i + 1));
             mStepViews[i].setGravity(Gravity.CENTER);
             mStepViews[i].setTextColor(Color.WHITE);
             // Each circle gets its own GradientDrawable, which showStep later casts back and
@@ -60,11 +64,13 @@
             mStepViews[i].setBackground(circle);
             addView(mStepViews[i], new LayoutParams(size, size));
         }
+        updateLabels();
         showStep(1);
     }
 
     /**
-     * @param step 1-based current step
+     * @param step 1-based current step, counted over all four steps, so the last step is 4 even
+     *             while step three is hidden
      */
     public void showStep(int step)
     {
@@ -82,11 +88,48 @@
         }
     }
 
+    /**
+     * Hides step three and the line before it; same as setStepThreeVisible(false).
+     */
     public void hideStepThree()
     {
-        // The line before step four stays visible, so step two joins step four directly; the
-        // labels still read 1, 2, 4.
-        mStepViews[2].setVisibility(GONE);
-        mLineViews[1].setVisibility(GONE);
+        setStepThreeVisible(false);
+    }
+
+    /**
+     * Shows or hides step three (the password step) together with the line before it. While it
+     * is hidden the line before step four stays visible, so step two joins step four directly,
+     * and step four is numbered 3 so the labels read 1, 2, 3.
+     *
+     * @param visible true to show step three, false to hide it
+     */
+    public void setStepThreeVisible(boolean visible)
+    {
+        mStepThreeVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        mStepViews[2].setVisibility(visibility);
+        mLineViews[1].setVisibility(visibility);
+        updateLabels();
+    }
+
+    public boolean isStepThreeVisible()
+    {
+        return mStepThreeVisible;
+    }
+
+    /**
+     * Numbers the visible circles 1, 2, 3, ... from the left, skipping hidden ones.
+     */
+    private void updateLabels()
+    {
+        int number = 1;
+        for (int i = 0; i < STEP_COUNT; i++)
+        {
+            if (mStepViews[i].getVisibility() != GONE)
+            {
+                mStepViews[i].setText(String.valueOf(number));
+                number++;
+            }
+        }
     }
 }
